Injected activities get their view model factory through a single static call that finds the activity's generated component, but fragments have no such entry point. A fragment that wants injected view models has to cast its host activity to the generated component and injector by hand before it can call the fragment variant. Fragments inside an injected activity should get their factory just as simply. That factory should use the host activity's component and the fragment's own arguments as defaults, and it should keep the activity path working exactly as it does today.

Today getActivityFactory casts the activity to GeneratedComponent, casts its generatedComponent() to ActivityInjector, asks that for getViewModelFactory(), and then calls fromActivity with the activity and the delegate. The instance method fromFragment already exists and uses the fragment as the SavedStateRegistryOwner and fragment.getArguments() as the default arguments. The part that is missing is the lookup step for fragments. No static method finds the ViewModelFactory for a fragment, so every fragment would have to repeat the two casts against its host activity. That is the sort of copy-paste the static activity helper was written to avoid.

The natural source for a fragment's factory is its host activity. ApplicationComponent probably builds one ViewModelFactory per call from the application, the key set and the view model builder, and ActivityInjector exposes it through getViewModelFactory(). No fragment-level injector is visible to this class, so going through the host activity's component is the only route I can rely on. The fragment supplies the saved-state owner and the default arguments, and the activity supplies the component.

I plan to take the casts out of getActivityFactory and put them in a private static helper, hostFactory, which takes a ComponentActivity and returns the ViewModelFactory from its generated component. getActivityFactory then becomes hostFactory(activity).fromActivity(activity, delegate). The new public getFragmentFactory(fragment, delegate) becomes hostFactory(fragment.requireActivity()).fromFragment(fragment, delegate). requireActivity returns a FragmentActivity, which is a ComponentActivity, so the helper accepts it without any extra cast. The comment about the casts throwing ClassCastException moves into the helper with them and stays true, because the casts and their failure mode are the same.

I could have written getFragmentFactory with its own inline copy of the two casts. That would leave two places that have to agree on how a host exposes its injector, and any later change to that lookup would have to be made twice. A single helper keeps the activity and fragment paths on one definition of "the host's factory". I also considered accepting the activity as a separate parameter. I rejected it because it lets a caller pass an activity that is not the fragment's host, and then the view model component and the fragment could come from different hosts.

The behaviour for callers of getActivityFactory stays the same. The same casts run in the same order on the same object, fromActivity is called with the same arguments, and an activity that does not implement GeneratedComponent still gets a ClassCastException. No signature changes. getViewModelFactory on ActivityInjector and its implementation in ApplicationComponent are untouched, and fromActivity and fromFragment keep their bodies.

There are edge cases on the fragment side. A fragment that is not attached yet has no host, so requireActivity throws IllegalStateException. I prefer that to passing null into the cast, because the message tells the caller what is wrong. I will note it in a comment next to the call. A fragment whose host does not implement GeneratedComponent fails in the helper with ClassCastException, which is the same outcome an unsupported activity gets. A fragment without arguments reaches fromFragment with null default arguments, and AbstractSavedStateViewModelFactory already accepts null there, as the activity path shows when an intent has no extras.

Here is an example. Take a fragment attached to an injected activity, with arguments holding id = 7, where keys contains "com.example.DetailViewModel". Today the fragment has to write ((ActivityInjector) ((GeneratedComponent) requireActivity()).generatedComponent()).getViewModelFactory().fromFragment(this, delegate) itself. With the new lines, getFragmentFactory(this, delegate) gives the same factory. Its create(DetailViewModel.class) sees the name in keys and goes to the injecting factory. That builds a view model component around a SavedStateHandle seeded from the fragment's arguments, so id = 7 is readable, and it returns the map entry. For a class like "com.example.ListViewModel" that is not in keys, create goes to the delegate as before.

The documentation needs to change along with the code. The file header says that getActivityFactory reaches this object through the activity's component, and it should now say that getFragmentFactory does the same through the fragment's host. The class Javadoc should mention fragments hosted by injected activities. fromFragment gets a short doc that says its default arguments are the fragment's arguments and that the static method reaches it through the host. The new static method gets a Javadoc in the same style as getActivityFactory's.

A test should pin down several things. getFragmentFactory on an attached fragment whose host is a GeneratedComponent returns a factory that injects classes in keys and delegates the others. The SavedStateHandle it produces holds the fragment's arguments and not the activity's intent extras. A detached fragment leads to IllegalStateException. A host that is not a GeneratedComponent leads to ClassCastException. A regression case should also check that getActivityFactory still reads the intent extras as default arguments.

@@ -2,7 +2,8 @@
  * Builds the ViewModelProvider.Factory that an injected activity or fragment uses. Class names
  * listed in keys are created through a new view model component, and all other classes go to the
  * given delegate. getActivityFactory reaches this object through the activity's generated
- * component, and fromActivity and fromFragment choose the default arguments. Each injected view
+ * component, getFragmentFactory through the generated component of the fragment's host activity,
+ * and fromActivity and fromFragment choose the default arguments. Each injected view
  * model gets its own component, built around the SavedStateHandle that
  * AbstractSavedStateViewModelFactory supplies.
  */
@@ -22,8 +23,9 @@
 import java.util.Set;
 
 /**
- * The default view model factory of the injected activities and fragments: the view models named
- * in keys come from a new view model component's map, all others from the delegate.
+ * The default view model factory of the injected activities and of the fragments they host: the
+ * view models named in keys come from a new view model component's map, all others from the
+ * delegate.
  */
 public final class ViewModelFactory {
     private final Application application;
@@ -40,10 +42,18 @@
     /** The factory for an injected activity (a GeneratedComponent). */
     public static ViewModelProvider.Factory getActivityFactory(ComponentActivity activity,
                                                                ViewModelProvider.Factory delegate) {
-        // The activity must implement GeneratedComponent and return an ActivityInjector, or these
-        // casts throw ClassCastException.
-        ActivityInjector component = (ActivityInjector) ((GeneratedComponent) activity).generatedComponent();
-        return component.getViewModelFactory().fromActivity(activity, delegate);
+        return hostFactory(activity).fromActivity(activity, delegate);
+    }
+
+    /**
+     * The factory for a fragment hosted by an injected activity. The view model component comes
+     * from the host activity's generated component, and the default arguments are the
+     * fragment's own.
+     */
+    public static ViewModelProvider.Factory getFragmentFactory(Fragment fragment,
+                                                               ViewModelProvider.Factory delegate) {
+        // requireActivity throws IllegalStateException for a fragment that is not attached yet.
+        return hostFactory(fragment.requireActivity()).fromFragment(fragment, delegate);
     }
 
     public ViewModelProvider.Factory fromActivity(ComponentActivity activity, ViewModelProvider.Factory delegate) {
@@ -53,6 +63,10 @@
         return create(activity, extras, delegate);
     }
 
+    /**
+     * The factory for a fragment, with the fragment's arguments as default arguments.
+     * getFragmentFactory reaches it through the fragment's host activity.
+     */
     public ViewModelProvider.Factory fromFragment(Fragment fragment, ViewModelProvider.Factory delegate) {
         return create(fragment, fragment.getArguments(), delegate);
     }
@@ -79,4 +93,12 @@
             }
         };
     }
+
+    /** The view model factory held by the generated component of an injected activity. */
+    private static ViewModelFactory hostFactory(ComponentActivity activity) {
+        // The activity must implement GeneratedComponent and return an ActivityInjector, or these
+        // casts throw ClassCastException.
+        ActivityInjector component = (ActivityInjector) ((GeneratedComponent) activity).generatedComponent();
+        return component.getViewModelFactory();
+    }
 }
